The sound, vibration and LED preferences for notifications are only honoured if the notification arrives blank. If it already carries a default or custom alert, switching a preference off does not reliably silence that alert, and the system default can take the place of our own sound or green blink. Whether vibration is really off even depends on the sound setting. Each of the three preferences should fully decide its own alert, on or off, whatever the notification had before, and should not affect the other two. Notifications that arrive with no alerts set must behave as they do today.

setNotificationType reads three booleans from GlobalInfo and writes them onto a notification that somebody else has built. The "on" cases mostly work, but the "off" cases are uneven. Sound off sets defaults to zero, vibration off ORs in 0, which does nothing, and LED off has no branch at all. So the method adds alerts properly but hardly ever takes one away, and the one place that does take something away clears every default bit, not just the sound one.

The result is that the preferences leak into each other. Take a notification arriving with defaults equal to 3, that is DEFAULT_SOUND plus DEFAULT_VIBRATE, with sound on, vibration off and LED off. Today the sound Uri is assigned, defaults stays 3, and the phone vibrates against the user's choice. The default sound is also played, because Android prefers DEFAULT_SOUND over the sound field. Turn sound off as well and the same notification stops vibrating, purely as a side effect of the reset to zero. With the new code the first case ends with defaults at 0 and our own sound in the field, and turning sound off then changes nothing but the sound.

The fields outside defaults have the same gap. If everything is switched off and the notification arrives with a sound Uri and flags of 17, which is FLAG_SHOW_LIGHTS plus FLAG_AUTO_CANCEL, today's code zeroes defaults but leaves both the Uri and the 17 alone, so the sound can still play and a light can still show. I want sound to end up null and flags to end up 16, with the auto-cancel bit untouched since it has nothing to do with alerts.

The smallest alternative is to move the reset to zero to the top of the method so that it always runs. That deals with the default bits, but not with a preset sound, a vibrate pattern or the lights flag, and it keeps one blunt reset standing in for three separate decisions. I prefer one small private method per alert, each owning its default bit and its related fields. Then the rule that a preference touches only its own alert is visible in the structure, and the order of the three calls stops mattering.

The "on" branches need some care too. For sound and lights the default bit has to be cleared even when the preference is on, because otherwise the system default wins over the custom sound or over the green 300/1000 blink. Vibration is the other way round: there the default is what we want, so on keeps setting DEFAULT_VIBRATE and only off clears it, along with any custom pattern. For LED off, clearing DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS is enough, since the colour and timings are ignored without the flag, so I leave those values as they are.

Both the push and the chat notification classes go through setNotificationType(context, notification), so the signature stays and neither has to change. I have not established whether either presets an alert today; probably they start from a fresh Notification, and that still has to be checked. For a blank one the outcome is identical: all on gives defaults of 2, the custom sound, the green LED and the lights flag, and all off gives defaults of 0 with no sound and no flag. The only visible difference is for notifications that already carry alerts, which is the point of the work.

A test should run all eight combinations of the preferences against a blank notification and against one loaded with the three default bits, a sound Uri, a vibrate pattern and FLAG_SHOW_LIGHTS. For each combination the two should agree on the three default bits, the sound field and the lights flag. It should also pin that an unrelated flag such as FLAG_AUTO_CANCEL survives, and that flipping one preference leaves the fields of the other two as they were. The vibrate pattern only needs to be null when vibration is off, because DEFAULT_VIBRATE takes precedence over it otherwise.

@@ -18,29 +18,47 @@
 
     static void setNotificationType(Context context, Notification notification) {
         GlobalInfo global = GlobalInfo.getInstance();
-        boolean msgSound = global.isMsgsound();
-        boolean msgMotion = global.isMsgmotion();
-        boolean msgLed = global.isMsgLed();
-        if (msgSound) {
+        // Each preference decides its own alert and nothing else, whatever the notification
+        // arrives with.
+        applySound(context, notification, global.isMsgsound());
+        applyVibration(notification, global.isMsgmotion());
+        applyLights(notification, global.isMsgLed());
+    }
+
+    private static void applySound(Context context, Notification notification,
+            boolean enabled) {
+        // A default sound left in place would be played instead of the custom one.
+        notification.defaults = (notification.defaults & ~Notification.DEFAULT_SOUND);
+        if (enabled) {
             notification.sound = Uri.parse("android.resource://"
                     + context.getPackageName() + "/2131099655");
         } else {
-            // With sound off, defaults is reset to zero, which clears any default sound; the
-            // vibrate bit is then OR'd onto whatever remains.
-            notification.defaults = 0;
+            notification.sound = null;
         }
-        if (msgMotion) {
+    }
+
+    private static void applyVibration(Notification notification, boolean enabled) {
+        if (enabled) {
             notification.defaults = (notification.defaults | Notification.DEFAULT_VIBRATE);
         } else {
-            notification.defaults = (notification.defaults | 0);
+            notification.defaults = (notification.defaults & ~Notification.DEFAULT_VIBRATE);
+            notification.vibrate = null;
         }
-        if (msgLed) {
+    }
+
+    private static void applyLights(Notification notification, boolean enabled) {
+        // Default lights left in place would win over the colour and timing set below.
+        notification.defaults = (notification.defaults & ~Notification.DEFAULT_LIGHTS);
+        if (enabled) {
             // The LED blinks green, 300 ms on and 1000 ms off, and takes effect only with
             // FLAG_SHOW_LIGHTS set.
             notification.ledARGB = Color.GREEN;
             notification.ledOnMS = 300;
             notification.ledOffMS = 1000;
             notification.flags = (notification.flags | Notification.FLAG_SHOW_LIGHTS);
+        } else {
+            // Without the flag any colour or timing already set is ignored.
+            notification.flags = (notification.flags & ~Notification.FLAG_SHOW_LIGHTS);
         }
     }
 
